When a batch row passed to batchUpdate has a key that is not a zero-based parameter index, the failure gives no useful clue. A key like "x" gives a bare NumberFormatException. A key like "-1" reaches the driver as parameter 0. The error should name the offending row and key.

batchUpdate binds each JSONObject in the list to one batch row. It reads every key as a zero-based parameter index by calling Integer.valueOf(key) + 1. If the key is not numeric, the resulting NumberFormatException escapes setValues as an unchecked exception. Its message is only "For input string: "x"", with no hint of which of possibly thousands of rows carried it. If the key is numeric but negative, for example "-1", nindex becomes 0. That goes straight into ps.setObject(0, ...), and the driver then reports its own error about an invalid parameter index, which is just as hard to trace back to the input. A very large key such as "2147483647" overflows to a negative index and fails the same way.

I want to check the key where it is parsed and fail with an SQLException that states the batch row index i and the key as given. setValues already declares SQLException, so this fits the callback's contract without changing the method signature. JdbcTemplate translates it into a DataAccessException, just like any other statement failure. The file header says the batch method lets Spring's exceptions propagate directly, and that stays true. Other options are skipping bad keys silently or catching everything in batchUpdate the way the query methods do. Skipping would hide data problems. The catch-all would also change the exception contract for ordinary SQL errors, which this task does not ask for.

Any key that parses but gives an index below 1 is rejected. That covers negatives and the overflow case with one comparison after parsing. The NumberFormatException is kept as the cause so nothing is lost. The inline comment that promises a NumberFormatException has to be corrected, and the javadoc should mention the new failure. Valid maps such as {"0":"A","1":null} bind exactly as before: "A" to parameter 1 and SQL NULL to parameter 2.

For a list whose first element is {"0":"A","x":1}, the call today throws a raw NumberFormatException. With the change, it fails with a Spring exception wrapping an SQLException whose message names row 0 and key "x". For {"-1":"A"}, the driver's index error becomes the same kind of message naming key "-1", raised before the driver is involved. A test should pin down both cases, and also that a well-formed batch still runs.

@@ -134,7 +134,8 @@
 	/**
 	 * Runs one statement once for each element of list, binding parameters from that element's
 	 * entries. For example, {"0":"A","1":null} binds "A" to parameter 1 and SQL NULL to parameter
-	 * 2.
+	 * 2. A key that is not a zero-based integer index makes the batch fail with an SQLException
+	 * naming the row index and the key, which Spring translates like any other statement failure.
 	 */
 	public void batchUpdate(JdbcTemplate jdbcTemplate, String sql, final List<JSONObject> list) throws Exception {
 			jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
@@ -144,9 +145,17 @@
 				    for(Map.Entry<String, Object> entry : param.entrySet()) {
 				    	String key = entry.getKey();
 				    	// Keys are zero-based indexes as strings, and JDBC parameters start at 1,
-				    	// so key "0" maps to index 1. A key that is not numeric throws
-				    	// NumberFormatException.
-				    	int nindex = Integer.valueOf(key) + 1;
+				    	// so key "0" maps to index 1. A key that is not a non-negative integer is
+				    	// reported as an SQLException naming the batch row and the key.
+				    	int nindex;
+				    	try {
+				    		nindex = Integer.parseInt(key) + 1;
+				    	} catch (NumberFormatException nfe) {
+				    		throw new SQLException("批量更新参数无效：第" + i + "条记录的键\"" + key + "\"不是从0开始的参数下标", nfe);
+				    	}
+				    	if (nindex < 1) {
+				    		throw new SQLException("批量更新参数无效：第" + i + "条记录的键\"" + key + "\"不是从0开始的参数下标");
+				    	}
 						if (entry.getValue() == null) {
 							// Null values are bound with the VARCHAR type, whatever the column's
 							// actual type is.
